The comment screens cannot tell which comments have a request running. Deleting a comment, reacting to it or removing a reaction only yields a result at the end, so a screen that wants to grey out a row or ignore a second tap has to do its own bookkeeping around every call.

Let screens observe the hashIds of comments that currently have a delete or reaction call running. A comment must stay in that set until its last overlapping call ends, including when a call fails or is cancelled. Existing calls keep their signatures and results.

At present commentDelete, reactAdd and reactDelete are single-expression functions that hand their arguments to apiService and return its ApiResult. Between the start of the call and that result, the repository exposes nothing. The only observable thing next to them is getAccount, which is about the stored account and not about requests. A screen that wants to show a busy row therefore has to record the hashId before each call and clear it afterwards.

CommentViewModel calls all three of these functions, so the bookkeeping would have to be repeated around three calls there. It is easy to get one of them wrong, for instance by clearing the mark only when the call returns normally. The repository is the one place that every such call passes through and that already has the hashId at hand, so I track the running calls here and expose the result as a Flow, in the same way as getAccount.

I limit this to the calls that take a hashId. The existing KDoc already draws that line: delete and the reaction calls address a comment by hashId, while list, add and update take request objects. An update probably carries the hashId inside CommentUpdateRequest, but I would have to check that class before relying on it. A new comment has no obvious hashId before the server answers. The follow call takes a user code and the chapter reactions concern a chapter, so neither belongs in a set of comment ids.

A plain set of ids is the obvious state, but it breaks when two calls for the same comment overlap. Suppose a reaction on "a1" is running and the user then deletes "a1". With a set, whichever call finishes first removes "a1", and the row looks idle while the other call is still running. I therefore keep a count per hashId in pendingCounts and derive the public set from its keys. In this example the count for "a1" goes from absent to 1, then 2, back to 1, and then the entry disappears.

Under the present lines that same sequence gives the caller two ApiResult values and no other signal. Under the new lines the caller gets the same two results, and a collector of pendingComments that keeps up sees an empty set, then a set holding "a1", then an empty set again. The steps from 1 to 2 and back do not reach it, because the key set is equal before and after and distinctUntilChanged drops the repeat. A single reactAdd("b2", null) still forwards the null emote, and "b2" is in the set only while that call runs.

The count has to go down however the call ends. I put the decrement in a finally block, so a normal return, an exception and a cancelled coroutine all release the id. That block does not suspend, since updating a MutableStateFlow is an ordinary call, so it also works in a coroutine that is already cancelled. An exception still propagates to the caller as it does now. The counts change through update, which retries on a concurrent write, so calls on different threads do not lose an increment.

The helper trackPending is private and inline, with a plain lambda parameter. The suspending apiService call can sit directly inside that lambda because the enclosing functions are suspend functions. It is generic over the return type and never inspects the ApiResult, so judging success or failure stays with the caller, as the header comment says. That comment also needs a sentence, because the class now holds a small piece of state.

Two limits are worth knowing. The state belongs to one repository instance, so screens with separate instances do not see each other's calls, and the KDoc says so. Also, the id leaves the set just before the caller receives the result. A row whose delete succeeded may therefore look idle for a moment until the screen drops it, which I accept because the repository cannot know when the screen has handled the result. Very short calls may not show up at all for a slow collector, since a state flow keeps only the latest value, and that is harmless for a busy indicator.

A test should use a fake ApiService whose calls suspend until released. It should check that the id appears while a call runs and disappears afterwards, that two overlapping calls on one id keep it present until the second ends, and that a throwing or cancelled call still clears it. It should also check that two different ids do not affect each other, and that each function returns exactly the ApiResult the service gave.

@@ -3,6 +3,7 @@
  * comment, feed, reaction, sticker, follow and report endpoints. Each suspend function passes its
  * arguments unchanged to the matching ApiService call and returns that call's ApiResult. Success
  * and failure handling therefore rest with the caller, and nothing is cached or retried here. The
+ * only state kept is which comments have a delete or reaction call running (pendingComments). The
  * suspend functions must be called from a coroutine.
  */
 package id.selsaro.plus.ui.component.comment
@@ -23,6 +24,10 @@
 import id.selsaro.plus.remote.ApiService
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class CommentRepository @Inject constructor(
     accountDao: AccountDao,
@@ -33,6 +38,20 @@
      * same Flow instance.
      */
     val getAccount: Flow<AccountData?> = accountDao.getDetails()
+
+    /**
+     * Number of running delete and reaction calls per hashId. A comment without any has no entry.
+     */
+    private val pendingCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The hashIds of the comments that have a delete or reaction call running through this
+     * repository instance. A collector gets the current set first, then the latest set whenever it
+     * changes.
+     */
+    val pendingComments: Flow<Set<String>> = pendingCounts
+        .map { counts -> counts.keys }
+        .distinctUntilChanged()
 
     /**
      * page is nullable and is passed through as is; what a null page means is left to ApiService.
@@ -51,18 +70,24 @@
 
     /**
      * Delete and the reaction calls address a comment by hashId, while list, add and update take
-     * request objects.
+     * request objects. Only the calls made by hashId are tracked in pendingComments.
      */
-    suspend fun commentDelete(hashId: String): ApiResult<BaseResponse> = apiService.commentDelete(hashId)
+    suspend fun commentDelete(hashId: String): ApiResult<BaseResponse> = trackPending(hashId) {
+        apiService.commentDelete(hashId)
+    }
 
     suspend fun follow(code: String): ApiResult<BaseResponse> = apiService.followAdd(code)
 
     /**
      * emote may be null and is forwarded unchanged.
      */
-    suspend fun reactAdd(hashId: String, emote: String?): ApiResult<BaseResponse> = apiService.reactCommentAdd(hashId, emote)
+    suspend fun reactAdd(hashId: String, emote: String?): ApiResult<BaseResponse> = trackPending(hashId) {
+        apiService.reactCommentAdd(hashId, emote)
+    }
 
-    suspend fun reactDelete(hashId: String): ApiResult<BaseResponse> = apiService.reactCommentDelete(hashId)
+    suspend fun reactDelete(hashId: String): ApiResult<BaseResponse> = trackPending(hashId) {
+        apiService.reactCommentDelete(hashId)
+    }
 
     /**
      * emote defaults to null, so callers can react to a chapter without choosing one.
@@ -74,4 +99,23 @@
     suspend fun getAllSticker(): ApiResult<StickerAllResponse> = apiService.getAllSticker()
 
     suspend fun report(request: ReportAddRequest): ApiResult<BaseResponse> = apiService.reportAdd(request)
+
+    /**
+     * Counts call as running for hashId until it returns, throws or is cancelled. Calls for the same
+     * comment may overlap, so the entry is dropped only when the last of them ends.
+     */
+    private inline fun <R> trackPending(hashId: String, call: () -> R): R {
+        pendingCounts.update { counts ->
+            val running = counts[hashId] ?: 0
+            counts + (hashId to (running + 1))
+        }
+        try {
+            return call()
+        } finally {
+            pendingCounts.update { counts ->
+                val running = counts[hashId] ?: 0
+                if (running > 1) counts + (hashId to (running - 1)) else counts - hashId
+            }
+        }
+    }
 }
